When a stream's first video codec config cannot be parsed or carries no frame size, the transcoding session never recovers. The encoder buffers are skipped for good and the encoders are set up with a zero size, even if a valid config follows.

Transcoding encoders should start from the first config that gives a real source size. Until then their frames are dropped, output begins on a key frame, and one warning is logged to explain the wait. Pass-through encoders must still be set up on the first config, and streams whose first config is good must behave as today.

Two separate decisions hang on the first codec config packet, and both are final. The block guarded by needsDecoderInit initializes the native decoder and, only if sourceReturnWidth and sourceReturnHeight are both positive, calls allocateEncoderBuffers. It then clears needsDecoderInit whether or not the buffers were made. A little further on, the block guarded by needsEncoderSetup passes the same values to every encoder worker, calls setupEncoder on each, and clears its own flag without looking at the size at all.

The trouble is that decoder initialization needs a codec, while the encoders need a size, and one packet can supply the first without the second. The present comment above the encoder setup says as much: the values may be zero if parsing failed. Once that has happened nothing revisits the decision, because both flags are already false when a usable config arrives.

Take a session with one transcoding encoder, where the first config gives 0 by 0 and the second gives 1280 by 720 at 30 frames per second. Under the present lines, the first packet initializes the decoder, skips allocateEncoderBuffers and clears needsDecoderInit. Provided the native decoder accepts the config, the encoder then receives 0, 0 and whatever frame rate was settled on, and needsEncoderSetup goes false. The second packet is still fed to the decoder, but 1280 and 720 reach neither the buffers nor the encoder.

With the new lines, the first packet still initializes the decoder, but the buffers stay pending and the encoder is left alone. The second packet finds needsEncoderBuffers still true and a positive size, so allocateEncoderBuffers runs with 1280 and 720. After the decoder accepts that config, the encoder gets 1280, 720 and 30 and is set up once, with real values.

I separate the buffers from decoder initialization by giving them their own flag. The alternative is to leave needsDecoderInit true until a size turns up, but that would run initDecoder again on every config without a size, creating the native decoder and its buffers repeatedly. Decoder initialization stays a one-time step on the first config. Allocation also stays ahead of videoDecoderDecodeCodecConfig, so the native calls for a good first config keep their present order.

Another option is to set the encoders up with zeros and call setSourceVideoParams and setupEncoder again once the size is known. I do not trust that: setupEncoder probably creates native state, and nothing here says that it can run twice on one worker. Waiting until the size is real means that each transcoding encoder is set up once, just as it is for a healthy stream.

Pass-through encoders are the case that a blanket delay would break. They forward packets and do not depend on a decoded picture, and today they are set up on the first config whatever its size. So the setup has to look at each worker's isPassThrough. In a mixed session whose first config has no size, the pass-through workers get their setup straight away with the same values as now, and only the transcoding ones wait. A flag of their own, needsPassThroughSetup, keeps a later config from setting them up a second time.

I keep this in a single loop over getVideoEncoderWorkers instead of one pass per kind, so that with a good first config the workers are set up in exactly the order they have now. If no worker is left waiting, needsEncoderSetup is cleared. That covers a session made only of pass-through encoders, which finishes on the first config even at 0 by 0, as it does today.

The loop moves into its own private method, because the conditions are now more than a few lines and decodePacket is already deep in nesting at that point. allocateEncoderBuffers is public, so its signature and behaviour stay as they are. Only its description gains a sentence on when it runs. The other flag and file comments that describe setup as a first-config event have to change too, since they would otherwise be false.

Dropping frames while the encoders wait needs no new test. The existing condition already returns for any packet while needsEncoderSetup is true, before a TranscoderDecodedFrame is created or queued. What changes is only how long that flag can stay true. A stream that never gives a size therefore produces no transcoded output, which is better than decoding for encoders that hold no buffers and believe the picture is empty.

The wait does create one new problem. Any key frame that arrives in that period never reaches the decoder, so if setup completes mid-group the first frames handed over could be non-key frames with no reference. I close this by remembering that the setup was deferred and, once everything is ready, returning for non-key frames until a key frame comes. With a config of 0 by 0, then a key frame and a non-key frame, then a config of 1280 by 720, then a non-key frame and a key frame, only the last key frame is added to the decoder.

The session already has a wait-for-key-frame switch that the packet loop consults, and reusing it is tempting. I believe it discards packets before decodePacket sees them, so pass-through encoders in a mixed session would lose frames as well. Checking inside decodePacket, just before the frame is queued, affects the transcoding path alone. The remembered flag is set only when a transcoding encoder has been left waiting, so a stream with a good first config never meets the extra check in its active state.

The same flag also limits the warning. Without it, a stream that repeats a bad config would log on every repeat. With it, the message appears once, when the wait begins. The flag is cleared by a key frame that can only get that far after setup is finished, so the warning cannot come back later. All of these fields are touched only on the decode path, like needsDecoderInit and needsEncoderSetup already are, so I add no locking.

Tests should pin down four sequences with a stubbed native session and recording encoder workers. A sized first config gives one allocation and one setup per worker, in list order. An unsized config followed by a sized one gives one decoder initialization, one allocation at the later size and no setup call with zeros on a transcoding worker. A mixed session sets up its pass-through worker on the first packet and never again. Finally, non-key frames after a late setup are held back until a key frame, while the pass-through worker still receives every packet. It also remains to be checked that an encoder worker sits idle safely while it waits longer than it does today.

@@ -3,10 +3,11 @@
  * frames to the session's scaler worker. handlePacket queues packets on the shared session video
  * state under its lock and wakes the worker. run then loops: under the lock it takes the next
  * decoder frame slot and a packet and applies keyframe filtering. It then calls decodePacket
- * outside the lock. The first codec config packet triggers initDecoder and allocateEncoderBuffers
- * when the session has encoders, and sets up the encoder workers with the source size and frame
- * rate. Ordinary packets go to the native decoder, which is polled until the input is consumed or
- * a frame is ready.
+ * outside the lock. The first codec config packet triggers initDecoder when the session has
+ * encoders, and sets up the pass-through encoder workers. The first one that gives a source size
+ * triggers allocateEncoderBuffers and sets up the transcoding encoder workers with that size and
+ * the frame rate; until then no frame is decoded for them. Ordinary packets go to the native
+ * decoder, which is polled until the input is consumed or a frame is ready.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -45,10 +46,25 @@
 	 */
 	private boolean needsDecoderInit = true;
 	/**
-	 * Cleared after the first codec config packet whatever the encoder count; until then
-	 * non-config packets are dropped.
+	 * Cleared once the encoder buffers are requested, which takes a codec config with a source
+	 * size and so can happen later than the decoder init.
+	 */
+	private boolean needsEncoderBuffers = true;
+	/**
+	 * Cleared after the first codec config packet that reaches encoder setup, whatever its size.
+	 * Pass-through encoders do not depend on the decoded picture, so they never wait for one.
+	 */
+	private boolean needsPassThroughSetup = true;
+	/**
+	 * Cleared once no encoder is left to set up. Transcoding encoders are set up only by a codec
+	 * config with a source size; until then non-config packets are not decoded.
 	 */
 	private boolean needsEncoderSetup = true;
+	/**
+	 * Set when a codec config without a source size leaves transcoding encoders waiting. Cleared
+	 * by the first key frame that arrives after their setup, which is where decoding starts.
+	 */
+	private boolean encoderSetupDeferred = false;
 	
 	/**
 	 * FIFO of the timecode and frame type of each packet handed to the native decoder; the head is
@@ -70,6 +86,7 @@
 	}
 
 	/**
+	 * decodePacket calls this once, on the first codec config packet that gives a source size.
 	 * Creates as many native encoder buffer sets as the session's encoder total frames, then
 	 * registers one buffer per frame size holder, sized from the source dimensions passed in. If
 	 * set creation fails, no holder is touched. A failed add leaves that holder's index unset, and
@@ -246,6 +263,51 @@
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.copyValueOf(-14 - -39, "") + e.toString());
+		}
+	}
+
+	/**
+	 * Passes the source size and frame rate to the encoders that are still to be set up, then sets
+	 * them up. Called for each accepted codec config until needsEncoderSetup is cleared.
+	 * Pass-through encoders are set up on the first call whatever the size; transcoding encoders
+	 * are left waiting while the size is unknown, since their setup is done only once.
+	 */
+	private final void setupEncoders(int sourceWidth, int sourceHeight, double sourceFrameRate)
+	{
+		boolean hasSourceSize = sourceWidth > 0 && sourceHeight > 0;
+		boolean encoderWaiting = false;
+
+		// One loop for both kinds keeps the setup order the same as the worker order.
+		for(TranscoderWorkerVideoEncoder encoderWorker : transcodingSession.getVideoEncoderWorkers())
+		{
+			if(encoderWorker.isPassThrough())
+			{
+				if(!needsPassThroughSetup)
+					continue;
+			}
+			else if(!hasSourceSize)
+			{
+				encoderWaiting = true;
+				continue;
+			}
+
+			encoderWorker.setSourceVideoParams(sourceWidth, sourceHeight, sourceFrameRate);
+			encoderWorker.setupEncoder();
+		}
+
+		needsPassThroughSetup = false;
+
+		if(!encoderWaiting)
+		{
+			needsEncoderSetup = false;
+			return;
+		}
+
+		// Warn only when the wait begins, not for every further config without a size.
+		if(!encoderSetupDeferred)
+		{
+			encoderSetupDeferred = true;
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerVideoDecoder.setupEncoders[" + liveStreamTranscoder.getContextStr() + "]: Codec config gives no source frame size, transcoding encoders wait for one that does");
 		}
 	}
 
@@ -569,18 +631,21 @@
 
 					
 					// A native decoder exists only when the session has encoders. Every config
-					// packet is fed to it, but initialization and buffer allocation happen only
-					// for the first; buffers are skipped when the size is unknown.
+					// packet is fed to it, but it is initialized only for the first. The encoder
+					// buffers are allocated for the first config that gives a size, which may be
+					// a later one.
 					if(sessionVideo.getEncoderCount() > 0)
 					{
 						if(needsDecoderInit) {
 			    			initDecoder(videoCodec);
 
-					    	if(sourceReturnWidth > 0 && sourceReturnHeight > 0) {
-					    		allocateEncoderBuffers(sourceReturnWidth, sourceReturnHeight);
-					    	}
-
 					    	needsDecoderInit = false;
+						}
+
+						if(needsEncoderBuffers && sourceReturnWidth > 0 && sourceReturnHeight > 0) {
+							allocateEncoderBuffers(sourceReturnWidth, sourceReturnHeight);
+
+							needsEncoderBuffers = false;
 						}
 
 						errorCode = nativeSession.videoDecoderDecodeCodecConfig(nativeObj, data, 5, actualLength - 5);
@@ -594,15 +659,10 @@
 				    	}
 					}
 
-					// Encoders are set up once, with the first config's values, which may be zero
-					// if parsing failed.
+					// Each encoder is set up once. The size may be zero if parsing failed, and then
+					// the transcoding encoders wait for a later config.
 					if(needsEncoderSetup) {
-				    	for(TranscoderWorkerVideoEncoder encoderWorker : transcodingSession.getVideoEncoderWorkers()) {
-				    		encoderWorker.setSourceVideoParams(sourceReturnWidth, sourceReturnHeight, sourceFrameRate);
-				    		encoderWorker.setupEncoder();
-				    	}
-
-				    	needsEncoderSetup = false;
+						setupEncoders(sourceReturnWidth, sourceReturnHeight, sourceFrameRate);
 					}
 				}
 
@@ -610,6 +670,15 @@
 				// decoder init and encoder setup are done.
 				if(!decode || isVideoCodecConfig || needsDecoderInit || needsEncoderSetup) {
 					return;
+				}
+
+				// Key frames that came while the encoders waited for a source size never reached
+				// the decoder, so non-key frames are dropped until the next key frame.
+				if(encoderSetupDeferred) {
+					if(!isVideoKeyFrame)
+						return;
+
+					encoderSetupDeferred = false;
 				}
 
 				TranscoderDecodedFrame newFrame = new TranscoderDecodedFrame();
